On the proportion-compress screen, saving scales the picked image and writes the JPEG on the main thread. A large photo at a high percentage can freeze the screen. Until it finishes, taps queue up, and a second save tap can write a duplicate file. Saving should happen in the background and keep the percentage chosen at the moment of the tap. While it runs, the screen should refuse another save, a new image pick or a percentage change. If the screen is gone when the save finishes, the user should still get the outcome message.

Today `save()` does all its work inline on the click. It checks that `srcBitmap` is loaded, then calls `Bitmap.createScaledBitmap` with filtering on. It passes the result to `ImageSaveUtil.saveBitmap` as a JPEG. It then shows the toast, sets the "image" extra with `RESULT_OK`, and calls `finish()`. The scale and the JPEG encode both run on the main thread, on a bitmap that Glide delivered at its original size. For a 4000×3000 photo at 100%, that is roughly 48 MB of pixels to encode while the UI cannot draw or respond. The SeekBar stays live and the title button stays enabled. A tap that lands while the first save is still blocking gets dispatched once the thread is free. `finish()` does not tear the window down at once, so that tap can reach `save()` again and write a second file.

What I want is an ordinary background job. The click captures what it needs and marks the screen as busy. The work runs on a worker thread, and the outcome comes back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A single thread makes saves strictly one at a time even if the guard somehow let a second one through. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, because a save already in progress should finish writing its file instead of being interrupted halfway. I post results back with `runOnUiThread`, which is plain Activity API. I don't reach for helpers from the base class that I would have to guess at.

The trickiest part is which bitmap the worker scales. `srcBitmap` comes from `Glide.with(this)` through a `CustomTarget`. That request belongs to this screen's lifecycle. When the activity is destroyed, for example on rotation or when the user backs out mid-save, Glide clears the target and takes the resource back. From then on it may reuse or recycle that bitmap. The empty `onLoadCleared` does nothing to stop that. A worker still reading `srcBitmap` at that moment could scale garbage or hit a recycled bitmap.

Copying `srcBitmap` on the main thread before starting would avoid that, but the copy is itself the expensive part I am trying to move. So the worker asks for its own full-size copy with `Glide.with(getApplicationContext()).asBitmap().load(path).submit()` and waits on `get()` from the worker thread. The application-scoped manager is not tied to this screen. `submit()` with no size requests the original size, just as the no-argument `CustomTarget` does. Glide decodes it the same way, so the worker sees the same width and height that `showSize` displays. When the worker is done, it releases the copy with `clear(target)` in a `finally`.

For that reload the worker needs the path, so the screen has to remember it. I add a `srcPath` field and set it inside `onResourceReady`, right next to `srcBitmap = resource`. I deliberately do not set it at the top of `loadImage`. A pick whose load fails would otherwise leave `srcPath` pointing at the failed file while `srcBitmap` still showed the previous image. Setting both in the same callback keeps the pair consistent. `save()` then requires both to be non-null before it starts.

The percentage must be the one shown when the user tapped. `scaled(int)` reads the `proportion` field, and a background thread should not read a field that the SeekBar listener writes on the main thread. I split it into `scaled(int length, int percent)`, which holds the rounding and the at-least-one-pixel rule. `scaled(int)` stays as a thin overload passing `proportion`, so `showSize` is unchanged. `save()` copies `proportion` and `srcPath` into locals and hands only those to the worker. Take a 4000×3000 image at 25%. Today the tap produces 1000×750 inline. With the change the tap captures 25, and the worker computes `scaled(4000, 25)` = 1000 and `scaled(3000, 25)` = 750, the same output, only later. The small case is also unchanged: a 3-pixel side at 10% is 0.3, which rounds to 0 and is lifted to 1.

While the job runs, a `saving` flag is true. A helper sets it and disables `tvTitleRight`, `sbProportion` and `ivImg` together. `save()` returns at once when the flag is set. `onClickCallback` also skips `pickImage()` while saving. A disabled view normally swallows the click, but the explicit guard keeps the rule obvious, and it covers a click already queued before the disable took effect. Back stays available on purpose. Leaving the screen mid-save is allowed, and the design is there to cope with it.

Results come back through one main-thread method. An empty path still counts as failure: it shows "保存失败" and the screen stays open, as the current comment promises. The views are re-enabled so the user can try again. On success it shows "保存成功", puts the path under "image", sets `RESULT_OK` and finishes. The difference from today lies in what happens when the screen is already destroyed. A `destroyed` flag, set first thing in `onDestroy`, makes the method skip the views, `setResult` and `finish`. It still shows the toast, because the file exists and the user should hear so. I use my own flag rather than `isDestroyed()`, which keeps me clear of whatever minimum API level the app declares. On success I leave `saving` true, since the screen is closing and should not accept another tap in the meantime.

Failures inside the worker become a null path, which the result handler already treats as failure. `get()` can throw `InterruptedException` or `ExecutionException`, and a very large target can throw `OutOfMemoryError` during the scale. I catch `Exception | OutOfMemoryError`. The screen has no other error reporting than the toast, and a silent crash of the worker would leave the buttons disabled forever.

Memory deserves a moment. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current one, which is exactly the 100% case. So I recycle the scaled bitmap only when it is a different object from the source. The source belongs to Glide and goes back through `clear`. At 50% on a 4000×3000 image, the worker holds the 4000×3000 copy and a 2000×1500 result. It recycles the result after saving and releases the copy in `finally`. At 100% there is just the one bitmap, released once.

`ImageSaveUtil.saveBitmap` now runs off the main thread with `mContext`, which is the activity. As a save helper it most likely writes through a content resolver or the file system, neither of which needs the main thread. That still has to be checked against the helper. I keep the call exactly as it is today: same folder name, same `TimeUtils.getNowMills() + ".jpg"` name, same flag. The stored output does not change.

Other things must stay as they are. The header comment's description of the result needs an update: the screen now closes on success only if it still exists, and saving is locked while it runs. The old inline comment about the source bitmap staying untouched moves with the scaling code. `FourMainFragment` only opens this screen, and the test drives it through a started activity. Neither depends on saving being synchronous, except that a test asserting the result right after the tap now has to let the worker and the posted result run first.

A test should pin down the following. A second save tap while one is running creates no second file. The percentage used is the one at the tap even if the SeekBar moved afterwards. A failure re-enables the title button, the SeekBar and the image. A result arriving after destruction shows the toast without calling `setResult` or `finish`. The 100% path saves an image of the original size without recycling the bitmap Glide handed out.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the gallery, choose a percentage from 10 to 100 with a
  * SeekBar, and save a copy scaled by that percentage in both width and height. The gallery result
  * flows through loadImage into srcBitmap. showSize recomputes the target size text whenever
- * srcBitmap or proportion changes. Saving needs a loaded bitmap; on success the saved path goes
- * back to the caller under the extra "image" with RESULT_OK, and the screen closes.
+ * srcBitmap or proportion changes. Saving needs a loaded bitmap and runs on a background thread
+ * with the percentage taken at the tap; while it runs, saving, picking and the SeekBar are locked.
+ * On success the saved path goes back to the caller under the extra "image" with RESULT_OK, and
+ * the screen closes, unless the screen has already gone away.
  */
 package com.seldelix.new_camera_31.ui.mime.main.four;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -42,6 +45,8 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 比例压缩：选一张图片，按所选比例缩小宽高，保存为新的 JPEG
@@ -60,6 +65,20 @@
      * listener accepts.
      */
     private int proportion = 50;
+    /**
+     * Path of the image behind srcBitmap; set together with it when Glide delivers, so a failed
+     * load keeps the previous pair.
+     */
+    private String srcPath;
+    /**
+     * True from the save tap until the result comes back on the main thread; blocks a second save
+     * and a new pick in the meantime.
+     */
+    private boolean saving;
+    /** Set in onDestroy so a late save result does not touch the views or finish again. */
+    private boolean destroyed;
+    /** Runs saves one at a time off the main thread; shut down with the screen. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a save in progress finish writing its file but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +146,10 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.iv_img) {
-            pickImage();
+            // A new image cannot replace the one being saved.
+            if (!saving) {
+                pickImage();
+            }
         } else if (viewId == R.id.tv_title_right) {
             save();
         }
@@ -164,6 +194,7 @@
                 // A new image replaces the old one, and the size text is recomputed for the
                 // current percentage.
                 srcBitmap = resource;
+                srcPath = path;
                 binding.ivImg.setImageBitmap(resource);
                 showSize();
             }
@@ -180,9 +211,13 @@
     }
 
     private int scaled(int length) {
+        return scaled(length, proportion);
+    }
+
+    private int scaled(int length, int percent) {
         // Rounds the scaled side and keeps it at least 1 pixel. Example: 1080 at 50% gives 540; 3
         // at 10% gives 0.3, which rounds to 0, so 1 is used.
-        return Math.max(1, Math.round(length * proportion / 100f));
+        return Math.max(1, Math.round(length * percent / 100f));
     }
 
     private void showSize() {
@@ -196,20 +231,73 @@
     }
 
     private void save() {
-        if (srcBitmap == null) {
+        if (saving) {
+            return;
+        }
+        if (srcBitmap == null || srcPath == null) {
             ToastUtil.show("请先选择图片");
             return;
         }
-        // The source bitmap is left unchanged, so the user may save again at another percentage;
-        // filtering is on for a smoother downscale.
-        Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, scaled(srcBitmap.getWidth()), scaled(srcBitmap.getHeight()), true);
-        String path = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+        // The path and the percentage are taken now; the background job reads neither field again.
+        final String path = srcPath;
+        final int percent = proportion;
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            String savedPath = scaleAndSave(path, percent);
+            runOnUiThread(() -> onSaveFinished(savedPath));
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabled views cannot start a second save, pick another image or move the percentage
+        // away from the one being saved.
+        binding.includeTitle.tvTitleRight.setEnabled(!saving);
+        binding.sbProportion.setEnabled(!saving);
+        binding.ivImg.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the save thread. Loads its own full-size copy through the application-wide Glide
+     * manager, because the bitmap on screen belongs to this screen's requests and may be handed
+     * back to Glide when the screen goes away mid-save. Returns the saved path, or null on any
+     * failure.
+     */
+    private String scaleAndSave(String path, int percent) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(path).submit();
+        try {
+            Bitmap source = target.get();
+            // The source bitmap is left unchanged; filtering is on for a smoother downscale.
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, scaled(source.getWidth(), percent), scaled(source.getHeight(), percent), true);
+            String savedPath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+            // createScaledBitmap hands back the source itself when the size is unchanged (100%),
+            // and that one is Glide's to release.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            return savedPath;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void onSaveFinished(String path) {
+        // The toast still tells the user the outcome after the screen is gone; only the views and
+        // the result are skipped then.
         // An empty path from saving counts as failure, and the screen stays open.
         if (StringUtils.isEmpty(path)) {
             ToastUtil.show("保存失败");
+            if (!destroyed) {
+                setSaving(false);
+            }
             return;
         }
         ToastUtil.show("保存成功");
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the saved file's path from the "image" extra.
         intent.putExtra("image", path);
